Editing a saved address can lose what is already in the form. If I open an existing address and pick a new point on the map before the stored details have finished loading, the late response puts the old location back and replaces what I have typed. Picking a point whose result has no contact, phone or building info also empties those three fields. That forces me to retype them, or I get "联系人不能为空" even though I had filled the name in. The form should keep my picked location and anything I have entered. Only real new values should fill it.

The form gets its data from two places that do not coordinate. In edit mode, initView calls getAddressDetail, and its onSuccess callback assigns title, lat, lng, provinceName, cityName and townName. It then sets all three edit texts from the response. Independently, onActivityResult for request code 101 assigns the same six location fields from the picker extras and sets the same three edit texts from lianXiRen, userPhone and lou. Whichever of these runs last decides the whole form, and neither looks at what is already there.

This causes two problems. The first is a race in edit mode. The detail request is asynchronous, and llView1 is clickable right away, so a user on a slow connection can open the picker, choose a point and come back before addressDetail answers. When the answer arrives, onSuccess puts the stored title and coordinates back over the picked ones. It also puts the stored contact, phone and detail over anything typed meanwhile. saveAddress then posts the old location, silently. The second problem is in the picker path. It calls setText with getStringExtra values whether or not those extras exist. A missing extra gives null, and the field shows empty. So a plain point pick can erase a contact name the user typed or that the load filled in.

Here are two concrete cases. First, in edit mode the user picks point P while the load is pending, and the load then returns stored title S. Today title ends as S and tv1 shows S. With the fix, title stays P, because the response sees that a point was already picked. Second, edit1 holds "张三" and the picker returns without a lianXiRen extra. Today edit1 becomes empty, and pressing okID shows "联系人不能为空". With the fix, edit1 still holds "张三".

For the location part, I want a picked point to take precedence over the stored one. The simplest way to express that is a boolean field, locationPicked. It starts false, and onActivityResult sets it before assigning the location fields. onSuccess wraps its six assignments and tv1.setText(title) in a check of that flag. I considered cancelling the detail request once a point is picked. But the file only calls OkHttpHelper.getInstance().post and has no handle to cancel. Also, the response is still useful for the contact fields, so ignoring just its location part is the better fit. I also considered comparing title against "" to decide whether something was picked. That mixes up "nothing picked" with "picker returned no name", so an explicit flag is clearer.

For the edit texts, the two sources need slightly different rules. The detail response is background data, so it should fill a field only while the user has left that field empty, and only with a non-empty value. The picker result comes from a deliberate user action, and its extras are meant to update the contact, so it should replace a field whenever it carries a non-empty value. It should leave the field alone when the extra is missing or empty. I will write two small private helpers, fillIfEmpty and replaceIfPresent, both using TextUtils.isEmpty as the file already does. That way the six call sites read as a statement of the rule. The field check in fillIfEmpty trims the text, matching how onClick checks the fields, so a field holding only spaces still counts as empty.

Some edge cases. If the picker returns with no poiName, title becomes null as it does today. The okID check still blocks saving with "请先选择位置". Because locationPicked is now true, a later detail response will not restore the stored title, and the user has to pick again. I accept this, because the user did deliberately leave the picker with a result, and the save stays blocked rather than posting wrong data. If the detail load fails, nothing changes: the callbacks stay empty and the form stays as it was. In add mode getAddressDetail never runs, so only the picker rule applies. That only changes behaviour when an extra is missing or empty.

Nothing outside this screen changes. The request parameters, their names and the addressDetail and saveAddress endpoints stay the same. The intent extras read from the picker stay the same. The toasts and the order of checks in onClick stay as they are. The caller that starts this activity with an Intent, and the Robolectric test that builds it, keep working, since there is no new required extra and no renamed member.

Some comments become false and need mending. The class header says the location fields are filled "either by that load or by the map picker". It should now say that a picked point wins over a late load and that existing input is kept. The comment in onActivityResult says the picker "also overwrites the three edit texts". That now only holds when the extras carry values, so I will reword it. The comment in onSuccess needs a sentence about the picked-point precedence. The getAddressDetail comment about a failed load leaving the form blank stays true.

A test should pin down both rules. First, call onActivityResult with code 101, result 1 and an intent carrying poiName but no lianXiRen while edit1 holds text, and assert that edit1 keeps its text and tv1 shows the poiName. Second, an edit-mode test with a stubbed detail response delivered after a picker result. It should assert that title and tv1 keep the picked value, and that an edit text typed before the response is not replaced while an empty one is filled.

@@ -2,8 +2,11 @@
  * Form for adding or editing a saved address. With no "addId" extra it starts empty as an add.
  * Otherwise it loads the address through addressDetail and fills the form. The location part
  * (title, coordinates, province, city, town) lives in fields filled either by that load or by the
- * map picker result in onActivityResult. Contact name, phone and detail are read straight from the
- * edit texts. The confirm button checks both sources, and only then does saveAddress post
+ * map picker result in onActivityResult; once a point is picked, a detail response that arrives
+ * later no longer replaces it. Contact name, phone and detail are read straight from the edit
+ * texts, and neither source empties a field that already holds input: the load fills only empty
+ * fields and the picker replaces only with values it actually returns. The confirm button checks
+ * both sources, and only then does saveAddress post
  * everything and close the screen on success.
  */
 package com.lx.huoyunuser.activity;
@@ -63,6 +66,11 @@
     private String provinceName = "";
     private String cityName = "";
     private String townName = "";
+    /**
+     * Set once a point comes back from the map picker. A detail response that arrives later must
+     * not put the stored location back over the picked one.
+     */
+    private boolean locationPicked = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,17 +113,21 @@
             @Override
             public void onSuccess(Response response, MyAddressBean.DataListBean resultBean) {
                 // The location parts are stored in fields as well as shown, because saveAddress
-                // reads them from these fields and not from the views.
-                title = resultBean.getTitle();
-                lat = resultBean.getLat();
-                lng = resultBean.getLng();
-                provinceName = resultBean.getProvinceName();
-                cityName = resultBean.getCityName();
-                townName = resultBean.getTownName();
-                tv1.setText(title);
-                edit1.setText(resultBean.getUserName());
-                edit2.setText(resultBean.getPhone());
-                edit3.setText(resultBean.getDetail());
+                // reads them from these fields and not from the views. If the user already picked
+                // a point while the request was running, that point wins over the stored one.
+                if (!locationPicked) {
+                    title = resultBean.getTitle();
+                    lat = resultBean.getLat();
+                    lng = resultBean.getLng();
+                    provinceName = resultBean.getProvinceName();
+                    cityName = resultBean.getCityName();
+                    townName = resultBean.getTownName();
+                    tv1.setText(title);
+                }
+                // Only fill the fields the user has not typed into yet.
+                fillIfEmpty(edit1, resultBean.getUserName());
+                fillIfEmpty(edit2, resultBean.getPhone());
+                fillIfEmpty(edit3, resultBean.getDetail());
             }
 
             @Override
@@ -130,8 +142,9 @@
         //地图选点返回
         if (requestCode == 101 && resultCode == 1 && data != null) {
             // Request code 101 matches the picker started from llView1. A picked point replaces
-            // every location field and also overwrites the three edit texts with the picker's
-            // contact, phone and building extras.
+            // every location field and marks the location as picked, so a late detail response
+            // keeps it.
+            locationPicked = true;
             title = data.getStringExtra("poiName");
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
@@ -139,9 +152,11 @@
             cityName = data.getStringExtra("cityName");
             townName = data.getStringExtra("townName");
             tv1.setText(title);
-            edit1.setText(data.getStringExtra("lianXiRen"));
-            edit2.setText(data.getStringExtra("userPhone"));
-            edit3.setText(data.getStringExtra("lou"));
+            // The picker's contact, phone and building extras replace the form only when they
+            // carry a value, so a plain point pick keeps the typed or loaded input.
+            replaceIfPresent(edit1, data.getStringExtra("lianXiRen"));
+            replaceIfPresent(edit2, data.getStringExtra("userPhone"));
+            replaceIfPresent(edit3, data.getStringExtra("lou"));
         }
     }
 
@@ -211,4 +226,23 @@
             }
         });
     }
+
+    /**
+     * Puts value into edit only while the user has left the field empty, so a late detail
+     * response does not wipe typed input.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Replaces the text of edit with value unless value is missing or empty.
+     */
+    private void replaceIfPresent(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
 }
